The line-break-aware length filter used by the chat and whiteboard input dialogs miscounts in several cases. When the replaced selection contains newlines, the room left is overstated, so the text can end up over the cap. Input that does not start at index 0 is copied from the wrong position. A cut next to an emoji can still leave half a surrogate pair. And a paste that keeps only leading newlines drops its text without the toast. Every insertion should keep non-newline characters within maxLength, never split a character, and always warn when something is dropped.

Today filter works out the room left in three steps. It takes dest.length(), subtracts the number of newlines in the whole field, and then subtracts dend - dstart for the range being replaced. That last step treats every replaced character as a counted one. A newline inside the replaced range has already been taken out once through enterNum, so it is subtracted twice and the room is overstated. Take maxLength 5 and a field "abcd\ne". The user selects just the "\n" (dstart 4, dend 5) and types "x". The present code gives len = 6 - 1 - 1 = 4 and room 1, so "x" is accepted and the field becomes "abcdxe" with six counted characters. Replacing a selection that spans newlines is an ordinary editing move, so the cap can really be broken.

The truncation branch has its own problems. It sets keep = maxLength - len, adds start, and then loops i from 0 over source.length(), reading source.charAt(i) and comparing i with keep - start. Whenever start is not 0 it copies characters that lie before the input range. The toast check compares source.length() with the builder, not end - start. Android probably passes start 0 in most cases, but the InputFilter contract does not promise it.

The surrogate guard runs before the loop widens keep for newlines, so it checks the wrong position. With 2 free slots and input "\n" followed by an emoji and "x", keep is 2. charAt(1) is the high surrogate, so keep drops to 1. The loop then sees the newline and raises keep back to 2, and appends the high surrogate alone. The result is a newline plus half a character.

The no-room branch lets the leading run of newlines through. It shows the toast only when that run is empty. So "\na" pasted into a full field keeps "\n", drops the "a", and says nothing. The truncation branch toasts whenever its copy loop drops anything, but its surrogate guard can return "" with no toast, so the paths treat the user differently for the same kind of loss.

These faults all come from three separate calculations: the room, the no-room case and the truncation loop. Each of them handles newlines and positions in its own way. Adding more fix-ups to each branch would leave the same three places to keep in step. I would rather replace them with one pass. The room becomes maxLength minus the non-newline characters in dest outside dstart..dend, counted directly with a small static helper over 0..dstart and dend..dest.length(). The replaced range then simply does not count, whatever it holds, and nothing is subtracted twice. The input is then walked once from start to end. A newline advances for free. Any other char costs one slot. A valid high/low surrogate pair costs two, as it did before since the filter has always counted chars, and it is taken whole or not at all. The first character that does not fit ends the walk. The result is source.subSequence(start, cut).

This single walk covers the no-room case too. With room 0 the leading newlines pass and the first counted character stops the walk. That is the same leading run the present code returns, so the kept text does not change there. Newlines after the cut are still dropped, as the present loop drops them once it passes its limit. The documented example still holds: 2 free slots and "a\nbc" keep "a", the newline and "b" with room then at 0, and "c" stops the walk, giving "a\nb".

One thing callers will notice is the toast. The rule becomes simple: when cut is short of end, something was dropped, and the centered toast with R.string.exceed_50_words_a appears. So "\na" into a full field now keeps "\n" and shows the toast, where before it was silent. When nothing is dropped the filter returns null, which still means accept unchanged. That now also covers inputs made only of newlines and empty sources. The old code sometimes returned an equal String for them; the text ends up the same either way. In the maxLength 5 example the new count outside the selection is 4 + 1 = 5 and room is 0. So "x" is rejected with the toast and the field keeps five counted characters. For the emoji example, room 2 lets the newline and the whole pair through. The "x" then does not fit, so the result is the newline plus the emoji, with the toast.

Edge cases I need to check: a lone high surrogate at the end of the range, or one not followed by a low surrogate, counts as a single char so the walk cannot run past end. Room can come out negative if the field somehow already holds more than maxLength counted characters. Then room < step stops at the first counted character, the same as room 0. Deletions have start == end, so the walk ends at once and returns null with no toast. Both dialogs build the filter with (context, MAX_LENGTH), and the constructor and fields stay as they are.

TextUtils was only used for the isEmpty check in the no-room branch, so its import goes. The class header comment and the inline comments describe the old two-branch behaviour and the old toast rule, so they need rewording to match the single walk.

A test should pin down several cases. Replacing a selected newline in a full field must not raise the counted length. An input range with start greater than 0 must copy only source[start, end). A cut next to a surrogate pair must never produce an unpaired surrogate. Leading newlines into a full field must pass, and the toast must show when text is dropped. The "a\nbc" example must still give "a\nb".

@@ -1,14 +1,13 @@
 /*
  * An input filter that caps text at maxLength characters without counting line breaks. It trims
- * typed or pasted input to the room left, and shows a centered toast when part of the input is
- * dropped.
+ * typed or pasted input to the room left in a single pass, never splits a surrogate pair, and
+ * shows a centered toast whenever any part of the input is dropped.
  */
 package com.zego.videoconference.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.zego.videoconference.R;
 import com.zego.videoconference.utils.ToastUtils;
@@ -26,67 +25,51 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int len = dest.length();
+        // Only non-newline characters that stay in the field count against the quota; the range
+        // dstart..dend is replaced by the input, so nothing inside it counts, newline or not.
+        int room = maxLength - countWithoutLineBreaks(dest, 0, dstart)
+                - countWithoutLineBreaks(dest, dend, dest.length());
 
-        // Newlines already in the field are left out of the count, so they never use up the quota.
-        int enterNum = len - dest.toString().replace("\n", "").length();
-
-        // The selected range that the input replaces is freed before measuring the room left.
-        len = len - enterNum - (dend - dstart);
-
-        // With no room left, only the leading run of newlines in the input gets through; the toast
-        // appears only when that run is empty.
-        if (maxLength - len <= 0) {
-
-            StringBuilder enterBuilder = new StringBuilder();
-            for (int i = 0; i < source.length(); i++) {
-                if (source.charAt(i) == '\n') {
-                    enterBuilder.append(source.charAt(i));
-                } else {
-                    break;
-                }
+        // Walks source[start, end) once: newlines pass for free, every other char costs one slot,
+        // and a surrogate pair is taken whole or not at all. The first char that does not fit ends
+        // the input, so later newlines are dropped with it. For example, 2 free slots and input
+        // "a\nbc" give "a\nb" and a toast; with no room left only the leading newlines get through.
+        int cut = start;
+        while (cut < end) {
+            char c = source.charAt(cut);
+            if (c == '\n') {
+                cut++;
+                continue;
             }
-            if (TextUtils.isEmpty(enterBuilder.toString())) {
-                ToastUtils.showCenterToast(mContext, R.string.exceed_50_words_a);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && cut + 1 < end
+                    && Character.isLowSurrogate(source.charAt(cut + 1))) {
+                step = 2;
             }
-
-            return enterBuilder.toString();
+            if (room < step) {
+                break;
+            }
+            room -= step;
+            cut += step;
         }
-        int keep = maxLength - len;
 
         // Returning null accepts the input unchanged.
-        if (keep >= end - start) {
+        if (cut == end) {
             return null;
-        } else {
-            keep += start;
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) { //截断位置落在代理对中间，退回一个字符
-                --keep;
-                if (keep == start) {//退回后没有可插入的字符，放弃插入
-                    return "";
-                }
+        }
+
+        // Part of the input was dropped, so the user is always told.
+        ToastUtils.showCenterToast(mContext, R.string.exceed_50_words_a);
+        return source.subSequence(start, cut).toString();
+    }
+
+    private static int countWithoutLineBreaks(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != '\n') {
+                count++;
             }
-
-
-            StringBuilder contentBuilder = new StringBuilder();
-            // Copies up to keep - start characters and extends the limit by one for each newline
-            // so newlines stay free. For example, 2 free slots and input "a\nbc" give "a\nb" and a
-            // toast.
-            for (int i = 0; i < source.length(); i++) {
-                if (i < keep - start) {
-
-                    if (source.charAt(i) == '\n') {
-                        keep += 1;
-                    }
-                    contentBuilder.append(source.charAt(i));
-                } else {
-                    break;
-                }
-            }
-            if (source.length() != contentBuilder.length()) {
-                ToastUtils.showCenterToast(mContext, R.string.exceed_50_words_a);
-            }
-
-            return contentBuilder.toString();
         }
+        return count;
     }
 }
